When the suggested-stocks screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's stars are lost and the guide popup appears again. Pressing the button then goes straight home without adding the stocks the user had picked, and nothing tells them so.

The screen should come back with the same rows starred, so that the button still submits them. A guide popup that has already appeared should not appear a second time. If the screen is recreated before the guide has appeared, it should still be shown. A first launch should behave as it does today.

The stars live only in memory. When the button is pressed, the click listener walks `dataItems`, keeps the rows whose `isStar` is true and collects their symbols. Those `AddWatchlistGuideData` objects belong to one activity instance, so a recreated activity builds new ones. `initViews` already receives `savedInstanceState`, but it only calls `setContentView`, `initUI` and `showGuide`, and never reads the bundle. Whatever the user picked is therefore gone once the instance is replaced.

The loss matters because of the `isEmpty` branch in the listener. Say the user stars the first and third rows and then rotates the device. The new rows probably start unstarred, so `selectedStocks` is an empty list and the listener calls `openHomeActivity(this)`. The user leaves the screen believing that two stocks were added, while the presenter was never asked to add anything. With the stars restored, the same press produces a list of two symbols, in list order, and reaches `presenter?.addWatchlist(selectedStocks)`.

The guide has a related problem. `showGuide` is called unconditionally from `initViews`, and the idle handler returns false so that it runs once per registration. That makes the popup appear once per activity instance, not once per visit to the screen. After a rotation, a user who has already dismissed it gets it again on top of the list. Both problems come from the same missing piece, which is that the screen saves nothing of its own, so I want to solve them together.

Instance state is the right place for this. The choices are a draft that only matters while the user is on this screen, and the bundle survives both a configuration change and process death. Writing the stars to preferences would outlive the visit and would need clearing after a successful add. Handling configuration changes in the manifest would cover rotation but not process death. The bundle is also already passed to `initViews`, so the restore side has a natural entry point.

I save symbols and not row positions or the row objects. A symbol is what the presenter receives, it fits in a string list, and it keeps its meaning if the suggested list is ever reordered in an update between save and restore. Saving the objects would require `AddWatchlistGuideData` to be parcelable or serializable, which would spread this change into another class for no benefit. The button and the save step need exactly the same list, so the mapping moves out of the click listener into a small `starredSymbols` function that both call. That way the two cannot drift apart.

On restore, each row's `isStar` is set to whether its symbol is in the saved list, instead of only switching on the ones that match. This makes the saved list authoritative: if the user had unstarred everything, the saved list is empty and every row comes back unstarred, whatever the default of a new row is. I go through `trendingStocks` because it is typed and needs no cast, and its objects are the same ones that `dataItems` holds. A saved symbol that no longer matches any row is simply ignored.

Order matters in `initViews`. The restore has to happen before `initUI`, because `initUI` attaches the adapter, and rows bound after that point should already carry the right flag. With that order there is no need for a `notifyDataSetChanged` call. The guide check comes last, since it depends on the flag that the restore has just read.

The guide flag is set inside the idle handler, right after `GuideHelper.showAddToWatchlistGuide` is called, and not when the handler is registered. If the activity is recreated before the queue goes idle, the flag is still false in the bundle, so the new instance schedules the guide as usual. The cost is that a rotation while the popup is open will probably close it without bringing it back. I accept that, because the user has seen it by then, and repeating it over a list they are already working with is the worse outcome.

A first launch passes a null bundle, so the restore function returns at once, `isGuideShown` stays false and the guide is scheduled just as it is now. The code that opens the screen starts it with a plain intent and no extras, so nothing changes for it. One thing still has to be checked: whether `BaseInjectActivity` overrides `onSaveInstanceState` itself. Calling `super` first keeps any such behaviour intact.

A test should star two rows, recreate the activity and press the button, then check that the presenter receives those two symbols in list order. A second case should unstar everything before recreation and expect the direct route home. For the guide, one case should recreate after the main queue has gone idle and expect no second popup, and another should restore from a bundle whose guide flag is false and expect the popup to appear.

@@ -4,7 +4,8 @@
  * AddWatchlistGuideData objects are shared by trendingStocks, dataItems and the adapter, so their
  * isStar flags are read back from those same objects when the button is pressed. The presenter
  * reports back through addWatchlistSuccess or addWatchlistFail. A guide popup is scheduled to
- * appear once the main thread's message queue goes idle.
+ * appear once the main thread's message queue goes idle. The starred symbols, and whether the
+ * guide has been shown, are kept in the instance state, so a recreated screen picks up both.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.watchlist
 
@@ -34,7 +35,17 @@
  */
 class AddWatchlistGuideActivity : BaseInjectActivity<AddWatchlistGuidePresenter>(), AddWatchlistGuideContract.View {
 
+    companion object {
+        private const val KEY_STARRED_SYMBOLS = "starred_symbols"
+        private const val KEY_GUIDE_SHOWN = "guide_shown"
+    }
+
     private lateinit var adapter: MultiTypeAdapter
+    /**
+     * True once the guide popup has been shown, by this instance or by the one it was recreated
+     * from.
+     */
+    private var isGuideShown = false
     /**
      * The adapter is given this same Items instance in initUI, so what is added here is what the
      * list shows.
@@ -60,8 +71,27 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_add_watchlist_guide)
+        // The stars must be back on the rows before initUI attaches the adapter.
+        restoreState(savedInstanceState)
         initUI()
-        showGuide()
+        if (!isGuideShown) {
+            showGuide()
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch the bundle is null and nothing
+     * changes.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isGuideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN)
+        val savedSymbols = savedInstanceState.getStringArrayList(KEY_STARRED_SYMBOLS) ?: return
+        // dataItems holds these same objects, so the list shows the restored stars. An empty saved
+        // list clears every star.
+        trendingStocks.forEach { it.isStar = it.symbol in savedSymbols }
     }
 
     private fun initUI() {
@@ -72,12 +102,7 @@
         rv_add_watchlist_guide.adapter = adapter
         (rv_add_watchlist_guide.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         btn_add_watchlist_guide.setOnClickListener {
-            // The cast holds because only AddWatchlistGuideData rows are ever added. For example,
-            // starring AAPL and TSLA yields ["AAPL", "TSLA"], in list order.
-            val selectedStocks = dataItems
-                .map { it as AddWatchlistGuideData }
-                .filter { it.isStar }
-                .map { it.symbol }
+            val selectedStocks = starredSymbols()
             if (selectedStocks.isEmpty()) {
                 openHomeActivity(this)
             } else {
@@ -99,9 +124,28 @@
                 PopupComponent(R.mipmap.ic_guide_add_to_watchlist_zh, 2, Gravity.TOP, -2, 60)
             }
             GuideHelper.showAddToWatchlistGuide(this@AddWatchlistGuideActivity, rv_add_watchlist_guide, guideResId)
+            // Set here and not when the handler is queued, so that a screen recreated before the
+            // queue goes idle still gets its guide.
+            isGuideShown = true
             false
         }
         Looper.myQueue().addIdleHandler(showPopupWindowTask)
+    }
+
+    /**
+     * The symbols of the starred rows, in list order. For example, starring the first and third
+     * rows yields the symbols of those two rows.
+     */
+    private fun starredSymbols() = dataItems
+        // The cast holds because only AddWatchlistGuideData rows are ever added.
+        .map { it as AddWatchlistGuideData }
+        .filter { it.isStar }
+        .map { it.symbol }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STARRED_SYMBOLS, ArrayList(starredSymbols()))
+        outState.putBoolean(KEY_GUIDE_SHOWN, isGuideShown)
     }
 
     override fun addWatchlistSuccess() {
